The create-workspace screen ignores a failed load of the user's organizations and terms requirement. The user sees no error, and pressing create still registers them without a user name, an organization choice or a request for consent. The same happens if they press before a slow load finishes.

Report the failed load like other request errors. Creating a workspace should wait for a running load and repeat a failed one. If that late load brings organizations to choose from or terms still to accept, hand the screen back instead of registering. Repeated presses during the wait must not register twice.

The init block starts a coroutine that collects the repository flow for the sign-in code and reacts only when the emitted resource is a Resource.Success. Anything else falls through the if without a trace. An error therefore leaves the organizations, the consent flag and the user name at their starting values, and the screen gives no hint that it is working from incomplete information.

That silence becomes harmful in createWorkspace. It checks that a name has been entered and that the code exists, then goes straight to registerRepository.register. The existing comment on the user name property even admits that the value is still null if register runs before the load succeeds. So a slow load and a failed load end the same way: an account is registered from defaults that look like real answers.

Take a user who types "Design" while the load emits Loading and then Error. Today neither emission does anything, and pressing create sends a registration for "Design" with a null user name and no chosen organization. The terms requirement never reaches the state, so it is presumably read as not required. Nobody decided any of that.

I want the load to have an explicit outcome that createWorkspace can consult. Null organizations cannot serve as that signal, because a successful response without data also produces null there. A null user name is ambiguous in the same way. Three states remove the guesswork: loading, loaded and failed. I move to loaded only after the organizations, the consent flag and the user name have all been stored, so whoever waits on it reads a complete set.

The state lives in a MutableStateFlow rather than a plain field because createWorkspace has to suspend until it changes. Joining the load's job would be the obvious alternative, but that only works if the repository flow completes. The present comment says the block runs for each emission and every Success replaces the values, so I should not assume a single answer. Waiting for the first value that is not loading works for a flow that ends and for one that stays open.

The load moves out of init into a private function so it can run again. Before a reload it cancels the previous collector, since an open flow that once reported an error could otherwise keep writing alongside the new one. It sets the loading state before launching, not inside the coroutine, because a nested launch may not start at once and the caller must not read the old failed value in between. The job and the state are declared above init, so both are initialized when init calls the function.

An error now goes into requestError with the spinner off, through the same kind of state copy that the other requests use. The fragment already calls resetErrorState, so it probably shows this field and then clears it; that is worth confirming on the screen. If an error follows a Success within the same load, I keep the stored values and report nothing, because the user still has usable options. A flow that ends with neither a Success nor an Error counts as failed, otherwise a waiting call would never be released. In that case there is no error value to show, so the spinner simply goes off and the user can press again.

When the options are already loaded, createWorkspace passes straight through to register with no extra state update. Otherwise it turns the spinner on, clears any earlier requestError, starts a reload if the last load failed, and waits. Clearing the old error matters because a StateFlow does not emit an equal value again: a second identical failure could otherwise go unnoticed if the first error were still in the state.

The harder question is what to do when the late load succeeds. Registering immediately would send the user name, but it would also skip an organization list that has only just appeared and terms the user was never asked to accept. I therefore continue only if the existing terms validation passes and the organization list is null or empty. That validation is the one already run when the box is toggled, so the terms error shows up in its usual place. If either condition fails, the spinner goes off and the screen is back in the user's hands.

With "Design" again, pressing create after the failed load now triggers a reload. If it returns two organizations, the spinner goes off, nothing is registered, and the list is there to choose from. The next press finds the options loaded and registers at once. If the user instead presses during a slow first load that then succeeds with no organizations and no consent requirement, the call waits and registers with the loaded user name, without needing a second press.

One cost is an extra press when the fragment picks the first organization by itself. It does call setSelectedCakeOrganization with organizations[0] in some case, probably when the choice is trivial. I could look for a selection after the load, but whether the fragment has reacted by then depends on scheduling, and the result would vary from run to run. A predictable stop is better than occasionally registering without the organization.

Waiting also opens a window that does not exist today: two presses during one slow load would both resume and both register. A flag that is true only while a call waits makes createWorkspace return early for the second press. I deliberately do not extend it over the registration itself, because that would change how calls behave once the options are there, which is a separate matter. The workspace name is taken at the time of the press, so the registration uses the text the user submitted even if the field changes during the wait.

Nothing changes for the fragment's code: it keeps calling createWorkspace after its two validators. Without a code, init still loads nothing and createWorkspace still does nothing, because the wait sits inside the block that requires both the name and the code. The comment on the user name property and the class overview need rewording, since one describes exactly the gap being closed and the other says createWorkspace registers straight away.

Tests should drive the repository with a flow they control. They should pin down that an initial error reaches requestError, that pressing create after it requests the options a second time, and that another failure registers nothing and leaves the spinner off. Further cases should cover a press during loading followed by a Success with nothing to decide, the same with organizations, and the same with unaccepted terms. Two presses during one wait must give exactly one registration, and an error after a Success must leave the loaded options usable.

@@ -2,7 +2,8 @@
  * Drives a screen that creates a workspace from a sign-in code read from saved state. On creation
  * it decodes that code for an email and loads the organizations the user can pick, plus whether
  * terms consent is required. The UI feeds in the name and selections and runs the validators
- * before calling createWorkspace. createWorkspace registers the user and passes the returned token
+ * before calling createWorkspace. createWorkspace makes sure that the load has succeeded, repeating
+ * it after a failure, and then registers the user and passes the returned token
  * to exchangeToken, which stores the tokens and a time offset in preferences and marks the state
  * successful. All screen state lives in one state flow updated through copy, so each method
  * changes only the fields it names.
@@ -31,8 +32,10 @@
 import java.time.ZoneId
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -65,10 +68,29 @@
     val cakeOrganizationsFlow: StateFlow<List<CakeOrganizationItem>?> = _cakeOrganizationsFlow
 
     /**
-     * Taken from the loaded user details and sent with register; it is still null if register runs
-     * before that load succeeds.
+     * Taken from the loaded user details and sent with register. createWorkspace waits for that
+     * load, so register gets null only when the response has no name.
      */
     var cakeUsername: String? = null
+
+    private enum class SignUpOptionsLoad { LOADING, LOADED, FAILED }
+
+    /**
+     * Progress of the sign-up options: the organizations, the consent flag and the username. It
+     * turns LOADED only after all three have been stored.
+     */
+    private val signUpOptionsLoad = MutableStateFlow(SignUpOptionsLoad.LOADING)
+
+    /**
+     * The collector of the latest load, kept so that a reload can replace it.
+     */
+    private var signUpOptionsJob: Job? = null
+
+    /**
+     * True while createWorkspace waits for the sign-up options, so that a second call made in the
+     * meantime does not register twice.
+     */
+    private var creationPending = false
 
     /**
      * The email decode and both network calls depend on this value; when it is absent, init sets
@@ -83,12 +105,23 @@
             )
         }
 
+        code?.let { loadSignUpOptions(it) }
+    }
+
+    /**
+     * Replaces any earlier load. The state is LOADING by the time this returns, unless the load
+     * has already finished, so a caller can wait on signUpOptionsLoad right away.
+     */
+    private fun loadSignUpOptions(signInCode: String) {
+        signUpOptionsJob?.cancel()
+        signUpOptionsLoad.value = SignUpOptionsLoad.LOADING
         // The block runs for each emission of the repository flow, so every Success replaces the
         // organizations, the consent flag and the username.
-        viewModelScope.launch {
-            code?.let {
-                workspaceRepository.getUserWorkspacesAndCakeOrganizationsV2(code).collect { resource ->
-                    if (resource is Resource.Success) {
+        signUpOptionsJob = viewModelScope.launch {
+            workspaceRepository.getUserWorkspacesAndCakeOrganizationsV2(signInCode).collect { resource ->
+                when (resource) {
+                    is Resource.Loading -> Unit
+                    is Resource.Success -> {
                         // An organization is marked as able to create a workspace only when its
                         // permission list contains CREATE_WORKSPACE; a null or empty list gives
                         // false.
@@ -112,9 +145,20 @@
                             )
                         }
                         cakeUsername = resource.data?.userDetails?.name
+                        signUpOptionsLoad.value = SignUpOptionsLoad.LOADED
+                    }
+                    is Resource.Error -> {
+                        // An error that follows a Success leaves the stored options in use and
+                        // is not reported.
+                        if (signUpOptionsLoad.compareAndSet(SignUpOptionsLoad.LOADING, SignUpOptionsLoad.FAILED)) {
+                            _stateFlow.update { it.copy(showLoading = false, requestError = resource.errorType) }
+                        }
                     }
                 }
             }
+            // A flow that ends with neither a Success nor an Error counts as failed, so that a
+            // waiting createWorkspace is released.
+            signUpOptionsLoad.compareAndSet(SignUpOptionsLoad.LOADING, SignUpOptionsLoad.FAILED)
         }
     }
 
@@ -159,12 +203,19 @@
     /**
      * Consent is sent only when required, and the organization id is null when nothing is
      * selected. Loading turns the spinner on, and Success does not turn it off here, so the
-     * spinner stays on until the exchange finishes.
+     * spinner stays on until the exchange finishes. Nothing is registered until the sign-up
+     * options are loaded, and a call made while another one waits for them is ignored.
      */
     fun createWorkspace() {
+        if (creationPending) {
+            return
+        }
         viewModelScope.launch {
             workspaceNameInputState.value?.let { workspaceName ->
                 code?.let { decodedCode ->
+                    if (!awaitSignUpOptions(decodedCode)) {
+                        return@launch
+                    }
                     registerRepository.register(
                         RegisterReq(
                             RegisterUserPasswordLess(
@@ -230,6 +281,35 @@
     }
 
     /**
+     * Returns true when register may run. That is immediate once the sign-up options are loaded;
+     * otherwise it waits for the running load, or repeats a failed one, with the spinner on.
+     * When it returns false after waiting, the spinner is off again.
+     */
+    private suspend fun awaitSignUpOptions(signInCode: String): Boolean {
+        if (signUpOptionsLoad.value == SignUpOptionsLoad.LOADED) {
+            return true
+        }
+
+        creationPending = true
+        _stateFlow.update { it.copy(showLoading = true, requestError = null) }
+        if (signUpOptionsLoad.value == SignUpOptionsLoad.FAILED) {
+            loadSignUpOptions(signInCode)
+        }
+        val outcome = signUpOptionsLoad.first { it != SignUpOptionsLoad.LOADING }
+        creationPending = false
+
+        // The user pressed create before these options were there, so unaccepted terms or
+        // organizations to pick from send them back to the screen instead of being skipped.
+        val canRegister = outcome == SignUpOptionsLoad.LOADED &&
+            validateCakeTOU() &&
+            _cakeOrganizationsFlow.value.isNullOrEmpty()
+        if (!canRegister) {
+            _stateFlow.update { it.copy(showLoading = false) }
+        }
+        return canRegister
+    }
+
+    /**
      * Validation runs right away, so the terms error appears or clears as the box is toggled.
      */
     fun cakeTermsChecked(isChecked: Boolean) {
